Importing an older model file through the `fromLegacy` overloads wipes the current model before the old data has been converted. If the conversion then fails, the user gets an exception and an empty model. A failed legacy import should leave the open model's data and selection as they were. A successful import should end with the same converted model as today, without passing through an empty one.

Both `fromLegacy` overloads call `resetModel(false)` as the first step inside their `try`, before the converter is even constructed. The conversion writes into a separate, freshly made `Serialized`, so emptying the live model first gains nothing. It does mean that any exception from `cvt.fromLegacy` arrives after the old contents are gone. The `finally` only resumes updates and restores nothing, and the existing comment on the newer overload admits that the model stays reset.

Take a model holding one grid and a 2012-format file whose conversion throws. Under the present lines the model is swapped for `new Serialized(false)`, the converter throws, updates resume, and the caller is left with the exception and no grid. With the new lines the converter throws while the model still holds its own data, so the grid and the selection survive and the same exception propagates. For a 2006-format file that converts cleanly, the model is currently reset once in each overload before the result is adopted. Afterwards it goes straight from its old data to the converted data through the single `setSerialized(ser)` call.

The smallest sound fix is to drop the early reset and let the final `setSerialized` do the replacing. I considered keeping the reset and putting the old `Serialized` back on failure, but that would detach and re-attach the data and lose the selection, all to undo a step nobody needs. `setSerialized` should already clear the selection when it adopts new data, so the reset is not needed for that either; I would confirm this while making the change. In the 2006 overload the first conversion step receives only `dbDir`, `warnings`, the intermediate `Serialized` and the old data, none of which is this model. The pause and its `try`/`finally` therefore have nothing left to protect there, and the overload simply converts and delegates.

The newer overload keeps its pause, because it passes `getAppearances()` to the converter and then swaps the data. That database belongs to the live model. If the converter adds materials to it while matching, a late failure could leave some behind. That would be equally so today, and it still has to be checked. The argument itself should not change, since a reset probably keeps the same database instance. Observers will notice one difference: the intermediate reset no longer announces an empty model, neither on the way to a successful import nor on a failed one. The comments on both overloads describe the reset, so they have to change too.

The program's own open path calls `fromLegacy` on a temporary model, so it keeps working and gets the same converted result. A test should fill a model, select an object, make the conversion throw, and check that the data object and the selection are unchanged and that updates are no longer paused. It should do this for a failure in each conversion step, since the 2006 path can fail in either. A second test should import a valid file over a populated model and check that only converted objects remain.

@@ -560,21 +560,15 @@
     
     /**
      * Two-step conversion: the older data is first converted into the intermediate Serialized,
-     * wrapped in an intermediate PyroMod, and then passed to the other overload. resetModel runs
-     * inside the pause, so its events are held until resumeUpdates.
+     * wrapped in an intermediate PyroMod, and then passed to the other overload. The first step
+     * works only on legacy data and does not touch this model, so it needs no update pause, and
+     * a failure in it leaves this model as it was.
      */
     public boolean fromLegacy(File psmFile, File dbDir, eltabex.legacy_2006_2.PyroMod pyModOld, WarningReport<Warning> warnings) {
         eltabex.legacy_2006_2.Serialized serOld = pyModOld.ser;
-        pauseUpdates(false);
-        eltabex.legacy_2012_1.domain.Serialized ser;
-        try {
-            resetModel(false);
-            Convert cvt = new Convert(dbDir, warnings);
-            ser = new eltabex.legacy_2012_1.domain.Serialized(false);
-            ser = cvt.fromLegacy(ser, serOld);
-        } finally {
-            resumeUpdates();
-        }
+        Convert cvt = new Convert(dbDir, warnings);
+        eltabex.legacy_2012_1.domain.Serialized ser = new eltabex.legacy_2012_1.domain.Serialized(false);
+        ser = cvt.fromLegacy(ser, serOld);
 
         eltabex.legacy_2012_1.PyroMod pyModMed = new eltabex.legacy_2012_1.PyroMod(ser);
         return fromLegacy(psmFile, dbDir, pyModMed, warnings);
@@ -582,18 +576,19 @@
     
     /**
      * Converts into a fresh Serialized and passes this model's appearance database so converted
-     * materials can be matched against it. It always returns true on success. If conversion
-     * throws, updates are resumed and the exception propagates; the model stays reset and no
+     * materials can be matched against it. The current data is replaced only once the conversion
+     * has succeeded. It always returns true on success. If conversion throws, updates are resumed
+     * and the exception propagates; the model keeps its previous data and selection, and no
      * model-changed event is posted.
      */
     public boolean fromLegacy(File psmFile, File dbDir, eltabex.legacy_2012_1.PyroMod pyModOld, WarningReport<Warning> warnings) {
         eltabex.legacy_2012_1.domain.Serialized serOld = pyModOld.ser;
         pauseUpdates(false);
         try {
-            resetModel(false);
             eltabex.io.eltabexV5V6.Convert cvt = new eltabex.io.eltabexV5V6.Convert(dbDir, warnings);
             Serialized ser = new Serialized(false);
             ser = cvt.fromLegacy(psmFile, ser, serOld, getAppearances());
+            // do not replace anything before this point... a failed conversion must keep the model intact
             setSerialized(ser);
         } finally {
             resumeUpdates();
